The reward list always shows every record, mixing repair payments and mall purchases in one long list. Someone checking only the rewards earned from repair work, or only those from shopping, has to scan each row's type label by eye. The list should be able to narrow itself to one of those two types and widen back to everything, using the same rule that already picks the label, so a row's label and the filter never disagree. When nothing is chosen, the list must look and behave exactly as it does today, including when the calling screen changes the records and refreshes.

Today the adapter shows every record in `items`. `getCount` returns `items.size()` and `getView` binds `items.get(position)`. The only notion of record type lives inside `getView`. There, `getActualMoney().equals("1")` chooses between the label 维修付款 and 商城购物. There is no way to show just one kind, so any screen that wants that would have to build a second list and a second adapter itself. It would also have to copy the type rule and keep it in step with the label.

I want the adapter to own this choice, because the adapter is where the type is decided. The first thing I do is pull that decision out into one private predicate, `isRepairPayment`. The label in `getView` and the new filter both call it. If the rule ever changes, it changes in one place, and a filtered list can never hold a row whose label says it belongs to the other type. The predicate keeps the exact call `getActualMoney().equals("1")`, so a null still fails as it does now. The comment above the bind already says that value must not be null. I reword that comment because the comparison no longer stands "just below" but inside the predicate.

For the filter itself I add three public int constants, `TYPE_ALL`, `TYPE_REPAIR` and `TYPE_SHOPPING`, plus a `setTypeFilter` and a `getTypeFilter`. I considered an enum. Plain int constants match how the rest of this small adapter is written, and they are easy to keep in a saved instance state bundle. `setTypeFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing an empty list. A silent empty list would look like missing data.

The harder question is how the filtered rows are kept. One option is to filter inside `getCount` and `getView` on every call. That walks the whole list for each row bound, which is wasteful in a scrolling list. Instead I keep a private `filteredItems` list and rebuild it when it can change. That happens when the filter is set and when the data changes. `items` is a public field, so callers probably mutate it and call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. `setTypeFilter` just calls that override. The callers need no new call, and the rebuild cannot be forgotten.

To keep the unfiltered case exactly as it is, `getShownItems` returns `items` itself when the filter is `TYPE_ALL`, and `filteredItems` only otherwise. `rebuildFilteredItems` then has nothing to do for `TYPE_ALL`. It clears the cache and returns. So with the default filter the adapter reads straight from the live field, as now. That holds even if a caller replaces or edits `items` and only later calls notify. The default is `TYPE_ALL` and the constructor does not touch the filter, so existing screens see no change at all.

When a filter is active, the loop keeps a record when `isRepairPayment(item) == (typeFilter == TYPE_REPAIR)`. For `TYPE_REPAIR` it keeps repair records. For `TYPE_SHOPPING` it keeps everything the label would call 商城购物, which is every record whose value is not "1". This way the two filtered views split the whole list between them with no gaps and no overlaps.

Positions now refer to the shown list. `getView` binds `getShownItems().get(position)` and `getCount` returns `getShownItems().size()`, so the two agree. `getItem` is left alone. It still calls `getView` with the same position, so it follows the filter too. `getItemId` keeps returning the position, which matches the shown list.

An example shows the effect. Take `items` holding two records, one whose `getActualMoney()` is "1" and one whose value is "250". Under the present lines, `getCount` returns 2, row 0 is labelled 维修付款 and row 1 is labelled 商城购物. Under the new lines with the default filter, the result is identical. After `setTypeFilter(TYPE_REPAIR)`, `getCount` returns 1 and row 0 is the "1" record with the repair label. After `setTypeFilter(TYPE_SHOPPING)`, `getCount` returns 1 and row 0 is the "250" record labelled 商城购物. `setTypeFilter(TYPE_ALL)` brings back both rows in their original order, since `getShownItems` then returns `items` itself.

There are a few edge cases. An empty `items` gives an empty filtered list, so `getCount` is 0 for every filter. A caller that appends records while a filter is active and then calls `notifyDataSetChanged` gets them sorted into the right view, because the override rebuilds before the views refresh. A caller that edits `items` under an active filter without calling notify would see stale rows until it does. That is the usual adapter contract, and with the default filter nothing is cached at all. The rebuild calls the same predicate as the label, so a record with a null `getActualMoney()` now throws at filter time as well as at bind time. This is consistent with the existing requirement.

Besides the fields and methods, the class header comment needs a sentence about the type filter and the rebuild on notify, so it still describes what the class does. One new import, `java.util.ArrayList`, is needed for the cache.

A test should pin down a few things. With the default filter, `getCount` equals `items.size()` and rows come back in the same order as before. Each of the two type filters returns exactly the records whose label matches, and together they cover the list. Mutating `items` and calling `notifyDataSetChanged` under an active filter updates the count. `setTypeFilter` with a value such as 7 throws `IllegalArgumentException` and leaves the previous filter in place.

@@ -3,6 +3,8 @@
  * arrived and still pending, a type label and an optional back time. The money fields pass through
  * MoneyTool.getLocalMoney. Views are found once and cached in a ViewHolder kept in the row's tag.
  * Every text is rewritten on each bind, so a recycled row keeps nothing from its last item.
+ * Rows can be narrowed to one record type, repair payments or mall shopping, with setTypeFilter;
+ * the filtered rows are rebuilt on every notifyDataSetChanged.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -18,11 +20,21 @@
 import hk.m4s.cheyitong.model.MyjiangLiModel;
 import hk.m4s.cheyitong.utils.MoneyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJiangliAdapter extends BaseAdapter {
+    /** Show every record. */
+    public static final int TYPE_ALL = 0;
+    /** Show only records labelled as repair payments. */
+    public static final int TYPE_REPAIR = 1;
+    /** Show only records labelled as mall shopping. */
+    public static final int TYPE_SHOPPING = 2;
+
     public List<MyjiangLiModel> items;
     private Context context;
+    private int typeFilter = TYPE_ALL;
+    private final List<MyjiangLiModel> filteredItems = new ArrayList<MyjiangLiModel>();
     public MyJiangliAdapter(Context jiangLiActivity, List<MyjiangLiModel> items) {
         context = jiangLiActivity;
         this.items=items;
@@ -30,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -58,13 +70,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // getActualMoney() must not be null here, because it is formatted and also compared with
-        // equals just below.
-        MyjiangLiModel myjiangLiModel = items.get(position);
+        // "1" by isRepairPayment to choose the type label.
+        MyjiangLiModel myjiangLiModel = getShownItems().get(position);
         holder.cash_time.setText(myjiangLiModel.getPaymentTime());
 
         holder.cash_jiangli.setText(MoneyTool.getLocalMoney(myjiangLiModel.getAwardCount()));
         holder.cash_all.setText(MoneyTool.getLocalMoney(myjiangLiModel.getActualMoney()));
-        if(myjiangLiModel.getActualMoney().equals("1")){
+        if(isRepairPayment(myjiangLiModel)){
             holder.jiangli_type.setText("维修付款");
         }else {
             holder.jiangli_type.setText("商城购物");
@@ -99,4 +111,45 @@
         return position;
     }
 
+    /**
+     * Narrows the list to one record type. Pass TYPE_ALL, TYPE_REPAIR or TYPE_SHOPPING.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_REPAIR && typeFilter != TYPE_SHOPPING) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (MyjiangLiModel item : items) {
+            if (isRepairPayment(item) == (typeFilter == TYPE_REPAIR)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<MyjiangLiModel> getShownItems() {
+        return typeFilter == TYPE_ALL ? items : filteredItems;
+    }
+
+    private boolean isRepairPayment(MyjiangLiModel model) {
+        return model.getActualMoney().equals("1");
+    }
+
 }
